The tests simulate dialling out by copying the same three-line outgoing-call broadcast, looper idle included, into two tests. Incoming calls already go through a single ringing helper. Dialling should have the same single definition, so a later change only has to be made once.

Two tests, outgoingCallShowsTheCalleeUntilShortlyAfterHangingUp and outgoingReceiverLeavesAnsweredIncomingCallsAlone, simulate an outgoing call the same way. Each sends an "android.intent.action.NEW_OUTGOING_CALL" broadcast carrying "android.intent.extra.PHONE_NUMBER" and then idles the main looper so the receiver runs before the phone state changes. The incoming side already has ring(number) for its broadcast-then-idle sequence. The outgoing side repeats the literal action and extra strings at each use. A typo or a forgotten idle in one copy would make the two tests simulate different things without any warning.

I want a small private helper, dial(number), that sends the outgoing broadcast and idles the looper, the counterpart of ring. I leave the PHONE_NUMBER preference check and the later OFFHOOK state change in the tests, because they are what the tests assert or drive, and a helper that hid them would make the tests harder to read. I also keep dial from setting any TelephonyManager state. ring does set RINGING, but for an outgoing call the tests set OFFHOOK themselves, or RINGING then OFFHOOK in the answered-incoming case. Setting a state inside dial would break that second test.

The helper goes directly above the first outgoing test, so it sits next to its first use. The comment there, about the receiver saving the dialled number under PHONE_NUMBER in the shared preferences, stays with the test because it explains the assertion that follows. Nothing the tests check changes. For dial("5550101") the receiver still runs before the assertion, so getString("PHONE_NUMBER", "") in "launchMarket" still reads "5550101", exactly as the inlined broadcast gives today. In the receiver test, dial("5550101") followed by RINGING "5550199" and OFFHOOK still leaves getNextStartedService() null.

No assertion is dropped or loosened. The only thing that moves is how the broadcast is produced, and both tests call the helper with the same number they used before.

@@ -257,14 +257,20 @@
         assertEquals(app.getString(R.string.strEnding), timer.getText().toString());
     }
 
+    private void dial(String number) {
+        // The outgoing counterpart of ring: the broadcast runs and the looper is idled so the
+        // receiver has handled it; the caller moves the TelephonyManager state itself.
+        app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
+                .putExtra("android.intent.extra.PHONE_NUMBER", number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void outgoingCallShowsTheCalleeUntilShortlyAfterHangingUp() {
         app.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit().putInt("theme", 10).commit();
         // The outgoing-call receiver saves the dialled number under PHONE_NUMBER in the shared
         // preferences, where the outgoing screen reads it.
-        app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
-                .putExtra("android.intent.extra.PHONE_NUMBER", "5550101"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dial("5550101");
         assertEquals("5550101", app.getSharedPreferences("launchMarket", 0).getString("PHONE_NUMBER", ""));
         // Off-hook after an outgoing broadcast starts OutGoingCallService, which shows the
         // callee's contact name.
@@ -295,9 +301,7 @@
 
     @Test
     public void outgoingReceiverLeavesAnsweredIncomingCallsAlone() {
-        app.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
-                .putExtra("android.intent.extra.PHONE_NUMBER", "5550101"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dial("5550101");
         // RINGING then OFFHOOK is an answered incoming call; the number saved by the earlier
         // outgoing broadcast must not start the outgoing screen.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
